The tab screen tests only touch part of what the screen promises. Tab switches are checked by tag, but nobody checks that the radio buttons agree with the tab on show. The nearby button is only tried from the search tab. Offline, only the nearby button is tried, and only from the start tab. The "currentTab" extra is only tried with tab 2. The toast checks read the latest toast's text, which cannot tell a fresh toast from an old one.

Widen the tests to cover these cases, so a regression in the button group, the offline path or the start tab is caught.

The test class builds a fresh MainTabActivity per test through `open` and then clicks radio buttons or dispatches key events. The switching test first checks the five tab specs by tag, label, icon and content class. It then walks buttons 2, 3, 4 and 0 through two parallel local arrays of ids and tags and asserts only `getCurrentTabTag()` after each click. Whether the clicked button ends up checked, and the others unchecked, is never looked at in that test. Only `currentTabFromTheOrderDetailChecksItsButton` looks at checked state, and there only two of the five buttons for one extra value.

That is a real gap. The screen's tabs are driven by a button group. A change that switches the tab but leaves two buttons lit, or that re-checks the wrong button, would still pass every assertion today. So I want one helper that takes a tab index and asserts, for all five buttons, that exactly that one is checked. I write it once, as `assertOnlyChecked`. It loops over an ordered array of all five button ids and labels each failure with the button index, so a failing run says which button is wrong rather than just "expected true".

To feed that helper, the tests need the ids and tags in tab order. Today the switching test builds local arrays in click order (2, 3, 4, 0), which pair with each other but not with tab numbers. I lift two constants to the class: `BUTTONS`, radio_button0 to radio_button4, and `TAGS`, the five tags in the same order as the spec table. The loop then walks tab numbers { 2, 3, 4, 0 } and reads `BUTTONS[tab]` and `TAGS[tab]`. It also asserts `getCurrentTab()` equals the index, which ties the tag check and the index check together. This keeps the old click order and the old tag assertions, so nothing is loosened. The header comment says the tests share no fields. With two constant arrays that stops being true, so I reword it to say they share no state and that the only fields are the constant ids and tags paired by index. The class javadoc's list of topics gets the new ones.

I do not assert the checked state at start-up online or after a nearby click. The online start shows tab 1, but the existing currentTab test calls radio_button0 "the default one". That suggests the layout probably checks button 0 by default whatever the start tab is. Pinning down either state there would assert behaviour the lines do not tell me. The nearby click also starts another activity, and whether the group is re-synced afterwards is not something these lines show.

The nearby button is the next gap. In the existing test it is clicked exactly once, right after button 0 moved the host to tab 0. The comment there says the tab "stays at 1", which is misleading: the host was on tab 0 and the click moves it back to 1. I correct that comment. I also add an `assertNull` on the started-activity queue after the one expected intent, so a double start is caught. Since `getNextStartedActivity` consumes the queue, a second null read is a cheap exactness check.

A separate test then clicks nearby from every other tab in the same 2, 3, 4, 0 order. Each round first switches to the tab and checks the index. It then clicks radio_button1 and asserts the host is on tab 1, that exactly one HotelListActivity intent was started, and that the queue is empty again. For example, from tab 4 the host index goes 4 then 1, and the queue yields one intent whose component class is HotelListActivity.class.getName(), then null. Under the present tests a regression where nearby only works from tab 0 would go unnoticed. Under the new test the round from tab 2 already fails.

I keep the same click order on purpose, instead of looping 0 to 4. Clicking button 0 first while it is probably already checked by the layout may fire no change at all, depending on whether the activity listens for clicks or for checked changes. The existing test avoids exactly that by starting with button 2. Staying on the proven order keeps the new tests from depending on listener details the code does not reveal.

Offline has the same shape of gap. Today the offline test only checks that the start tab is 0 and that one nearby click leaves tab 0, shows "请检查网络是否开启" and starts nothing. Nothing shows that the other four buttons still work without a network. The code probably guards only the nearby branch with the connectivity check, and that is worth pinning because it is the user-visible promise. A new offline test sets the null active network before `open`, exactly as the existing one does, since the start tab is chosen in onCreate. It then walks 2, 3, 4, 0, asserting the tag after each switch, then clicks nearby and asserts the host stays on that same tab.

Here the toast check needs sharpening. `ShadowToast.getTextOfLatestToast()` returns the latest toast's text, so after the first round it would keep returning the warning even if later nearby clicks showed nothing. I therefore record `ShadowToast.shownToastCount()` before each nearby click and assert it grew by exactly one, as well as checking the text. For example, in the round from tab 3 the count goes from n to n + 1, with text "请检查网络是否开启" and index still 3. A text-only check would pass with the count stuck at n. At the end the started-activity queue must still be empty, so no offline click started the list.

The currentTab test covers one extra value. I replace its two RadioButton assertions with `assertOnlyChecked(tabs, 2)`. That is strictly stronger: it still requires button 2 checked and button 0 unchecked, and adds buttons 1, 3 and 4. After the click back to button 0, I add `assertOnlyChecked(tabs, 0)`, so the group follows the switch away from the named tab. Then the test opens a fresh activity for each of 0, 3 and 4 and asserts index, tag and checked button. With extra 4, the host must be on index 4 with tag "MoreActivity" and only radio_button4 checked. Today an extra of 4 that was ignored, falling back to tab 1, would not be caught. I leave tab 1 out of the extra loop. Nearby is not a tab the order detail names, and opening it probably involves starting the list, which this test is not about.

The back test gets the same toast sharpening. It asserts the first press returns false, the latest toast reads "再按一次后退键退出" and the activity is not finishing. I add a count taken before the press and assert it grew by one. I also assert that the first press started no activity, since the press is only meant to warn. The SecurityManager block for the second press stays as it is.

Imports need no change. `RadioButton` is still used by the helper, `Activity` is the helper's parameter type, and `ShadowToast.shownToastCount` lives in the already imported class. Each new test builds its own activity, as the header describes, so no test depends on another's clicks. The constants are final and never mutated.

What the new cases pin down, in short: the button group always shows exactly the tab that was switched to. Nearby returns to tab 1 and starts one list from any tab. Offline, every non-nearby button still switches while nearby warns once per click and stays put. Every tab the order detail can name opens with its own button checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainTabActivity. Each test builds a fresh activity through `open`, then
  * drives it by clicking radio buttons or dispatching key events. It then checks the TabHost's
- * current tab, the activities the click started, and the latest toast. The tests share no fields.
+ * current tab, which radio button is checked, the activities the click started, and the toasts
+ * shown. The tests share no state; the only fields are the constant button ids and tab tags,
+ * paired by index with the tab numbers.
  * The offline test sets the connectivity state before building the activity, because the start tab
  * is chosen while the activity is created.
  */
@@ -33,9 +35,20 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
-/** The five tabs, switching by the radio buttons, the nearby list, "currentTab", back twice. */
+/**
+ * The five tabs, switching by the radio buttons and their checked state, the nearby list from every
+ * tab, switching while offline, "currentTab" for every named tab, back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+
+	/** Radio button ids in tab order: the button at index i belongs to tab i. */
+	private static final int[] BUTTONS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3,
+			R.id.radio_button4 };
+
+	/** Tab tags in tab order, paired with BUTTONS by index. */
+	private static final String[] TAGS = { "HotelSearchActivity", "HotelListActivity", "MyOrdersActivity", "MyFavoritesActivity",
+			"MoreActivity" };
 
 	/**
 	 * `setup()` runs create, start and resume, so the tab host and radio buttons are live before
@@ -54,6 +67,17 @@
 		// performClick runs the click listener synchronously, so the tab switch can be checked on
 		// the next line.
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * Asserts that the button of the given tab is checked and every other button is not, so the
+	 * button group agrees with the tab on show.
+	 */
+	private void assertOnlyChecked(Activity activity, int tab) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			RadioButton button = (RadioButton) activity.findViewById(BUTTONS[i]);
+			assertEquals("button " + i, i == tab, button.isChecked());
+		}
 	}
 
 	@Test
@@ -80,13 +104,15 @@
 		// online the start shows tab 1
 		assertEquals(1, host.getCurrentTab());
 
-		// Buttons and expected tags pair by index. The nearby button is left out here because it
-		// also starts an activity.
-		int[] buttons = { R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button0 };
-		String[] tags = { "MyOrdersActivity", "MyFavoritesActivity", "MoreActivity", "HotelSearchActivity" };
-		for (int i = 0; i < buttons.length; i++) {
-			click(tabs, buttons[i]);
-			assertEquals(tags[i], host.getCurrentTabTag());
+		// Tabs in click order; BUTTONS and TAGS give each tab's button and tag. The nearby button is
+		// left out here because it also starts an activity.
+		int[] order = { 2, 3, 4, 0 };
+		for (int tab : order) {
+			click(tabs, BUTTONS[tab]);
+			assertEquals(TAGS[tab], host.getCurrentTabTag());
+			assertEquals(tab, host.getCurrentTab());
+			// The clicked button is the only one checked, so the group never shows two tabs at once.
+			assertOnlyChecked(tabs, tab);
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedActivity consumes the queue, so a null here proves the four switches
@@ -94,9 +120,30 @@
 		// click.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		click(tabs, R.id.radio_button1);
-		// The tab stays at 1, the start tab, while the same click starts the hotel list screen.
+		// The tab moves from 0 back to 1, the start tab, while the same click starts the hotel list
+		// screen, and starts it only once.
 		assertEquals(1, host.getCurrentTab());
 		assertEquals(HotelListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void nearbyFromEveryTabReturnsToTabOneAndStartsTheListEachTime() {
+		MainTabActivity tabs = open(tabsIntent());
+		TabHost host = tabs.getTabHost();
+		Application app = RuntimeEnvironment.getApplication();
+		// From each other tab, the nearby click must come back to tab 1 and start exactly one list
+		// screen, not only when it follows the search tab.
+		int[] order = { 2, 3, 4, 0 };
+		for (int tab : order) {
+			click(tabs, BUTTONS[tab]);
+			assertEquals(tab, host.getCurrentTab());
+			click(tabs, R.id.radio_button1);
+			assertEquals("from tab " + tab, 1, host.getCurrentTab());
+			Intent started = shadowOf(app).getNextStartedActivity();
+			assertEquals(HotelListActivity.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,17 +163,49 @@
 	}
 
 	@Test
+	public void offlineOtherButtonsStillSwitchAndNearbyWarnsFromEveryTab() {
+		Application app = RuntimeEnvironment.getApplication();
+		// As in the test above, the connection is cut before the activity exists.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		MainTabActivity tabs = open(tabsIntent());
+		TabHost host = tabs.getTabHost();
+		// Only the nearby tab needs the network; the other four buttons switch as they do online.
+		int[] order = { 2, 3, 4, 0 };
+		for (int tab : order) {
+			click(tabs, BUTTONS[tab]);
+			assertEquals(TAGS[tab], host.getCurrentTabTag());
+			// The latest toast text alone would still read the previous round's warning, so the
+			// count proves each nearby click shows a toast of its own.
+			int toasts = ShadowToast.shownToastCount();
+			click(tabs, R.id.radio_button1);
+			assertEquals("from tab " + tab, tab, host.getCurrentTab());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请检查网络是否开启", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void currentTabFromTheOrderDetailChecksItsButton() {
 		// the order detail's way back names the tab to show
 		MainTabActivity tabs = open(tabsIntent().putExtra("currentTab", 2));
 		assertEquals(2, tabs.getTabHost().getCurrentTab());
-		// The radio button for the requested tab is checked and the default one is not, so the
-		// button group matches the shown tab.
-		assertTrue(((RadioButton) tabs.findViewById(R.id.radio_button2)).isChecked());
-		assertFalse(((RadioButton) tabs.findViewById(R.id.radio_button0)).isChecked());
+		// The radio button for the requested tab is checked and every other one, the default one
+		// included, is not, so the button group matches the shown tab.
+		assertOnlyChecked(tabs, 2);
 		// After starting on tab 2, button 0 still switches back to the search tab.
 		click(tabs, R.id.radio_button0);
 		assertEquals("HotelSearchActivity", tabs.getTabHost().getCurrentTabTag());
+		assertOnlyChecked(tabs, 0);
+
+		// Every other tab the order detail can name opens the same way, each in a fresh activity.
+		int[] named = { 0, 3, 4 };
+		for (int tab : named) {
+			MainTabActivity other = open(tabsIntent().putExtra("currentTab", tab));
+			assertEquals(tab, other.getTabHost().getCurrentTab());
+			assertEquals(TAGS[tab], other.getTabHost().getCurrentTabTag());
+			assertOnlyChecked(other, tab);
+		}
 	}
 
 	@Test
@@ -135,8 +214,12 @@
 		// Only a key-down event is sent. The first press returns false and shows the "press again"
 		// toast without finishing the activity.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(tabs.dispatchKeyEvent(back));
+		// Exactly one new toast, and no screen is started by the warning press.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次后退键退出", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertFalse(tabs.isFinishing());
 
 		// The second press calls System.exit. A temporary SecurityManager turns that call into a
